The WhatsApp message does not match the printed receipt. It leaves out the discount and the surcharge, so the rows a client reads may not add up to the total. It also ignores most of the receipt settings. The message should carry the same sections, rows, labels and order as the paper, with a blank line between sections. It should obey the same show/hide settings, including the one for the receipt number, which it always prints today. The company name, the receipt title and the total stay bold. Logo and QR are left out. Paper, preview and image output must not change.

The receipt content exists twice today. `lineas` decides which rows the receipt has, and `mensajeWhatsApp` decides again on its own with a chain of `append` calls. The class comment describes the WhatsApp text as "el mismo desglose", but the two lists have already drifted apart, because nothing ties one to the other.

The most visible gap is in the money. `lineas` adds a "Descuento" row when `c.mostrarDescuento` is on and `d.descuento > 0`, and a "Recargo" row under the matching conditions. `mensajeWhatsApp` goes straight from the `d.desglose` loop to the total and reads neither field. A client who was charged a late fee therefore gets a total with no row that explains it.

The settings are the second gap. Of the show flags, the message reads only `c.mostrarSaldo`. The date, the cédula, the concept, the phone, the address, the RNC and the collector never reach WhatsApp, even when the user has turned them on. In the other direction, the receipt number always goes out, even when `c.mostrarNumeroRecibo` is off. So the settings describe the paper but not the message.

Take a receipt with number R-1, one breakdown row "Cuota 3" of 1200.0, a `recargo` of 50.0, a `montoPagado` of 1250.0 and a `saldoRestante` of 8800.0, with every show flag on. The present message has "Cuota 3: RD$ 1,200.00", then "*Total pagado: RD$ 1,250.00*", then "Saldo pendiente: RD$ 8,800.00". The 50.00 is missing. With the new code the payment section reads "Cuota 3: RD$ 1,200.00", "Recargo: RD$ 50.00" and "*TOTAL PAGADO: RD$ 1,250.00*", and the balance follows after a blank line.

The smallest fix would be two more `append` calls for the discount and the surcharge. I decide against it because it copies two more conditions into the second list and leaves the others unmatched. The next row added to the paper would be forgotten in the message in the same way. The content should be decided once, and the message should only choose how to write it.

Another option is to run `mensajeWhatsApp` over the result of `lineas` and turn each `Linea.Separador` into an empty line. That works, but the message would then have to undo a layout decision made for paper. What both outputs really share is the grouping into sections. The paper puts a separator between two sections, and the chat puts a blank line there. So I make the sections the common source and let each output join them in its own way.

The present body of `lineas` is already a run of sections divided by `add(Linea.Separador)`, so I cut it at those points. Each piece becomes a private function that returns its own rows: company, receipt, client, payment, balance, footer and seal. `secciones` lists them in the present order and drops the empty ones. `lineas` then walks through that list and adds a separator before every section except the first.

This also removes some awkward bookkeeping. Today the separator above the balance needs a condition that repeats the conditions of the two rows below it, and the footer and the seal each add their own separator inside an `if`. With sections, an empty list is simply filtered out, so no separator is left with nothing under it. If the balance and the collector are both hidden, `seccionSaldo` returns an empty list and the payment section is followed directly by the footer or the seal.

The output of `lineas` has to stay exactly as it is, because the receipt image and the on-screen receipt component both iterate over it. The row order and the row conditions do not move, only the place where separators are added. The section that opens the receipt has to contain at least one row for the first separator to appear where it does now. It should, since the header is meant to show either the logo or the company name, but a test should confirm it.

For the message, `textoWhatsApp` turns one `Linea` into text. A `Linea.Centro` keeps its `negrita` flag as asterisks, a `Linea.Izq` passes through, and a `Linea.Dos` becomes label, colon and value. `Linea.Dos` is built here with only two texts and no bold flag, so the total needs another way to be recognised. I compare its label with a constant that `seccionPago` also uses, which keeps the bold total without touching the type that the other outputs share.

The receipt number needs one small exception. Its label is "No.", so the general rule would give "No.: R-1". I give that label its own constant and write "No. R-1" instead. I considered testing for any label that ends in a full stop, but breakdown concepts come from the data, and a concept such as "Int." should keep its colon. Comparing with the constant affects only the number row.

There is no drawing and no QR code in a text message, so `mensajeWhatsApp` asks for the sections with `conLogo = false` and `firma = null`. The first makes the company name come out as text, and the second leaves `seccionSello` empty, so the client is never told to scan something that is not there. `textoWhatsApp` still answers null for the logo, the separator and the QR, because the `when` has to cover every kind of `Linea`. The public signature stays `mensajeWhatsApp(c, d)`, so the caller that uses the result as a caption needs no change.

Some texts change for the client, and this is intended. "Recibo de pago R-1" becomes a bold "*RECIBO DE PAGO*" line with the number under it, and "Total pagado" takes the capital letters of the paper. The message also gets longer when many flags are on, but the user controls that with the same switches as for the paper. A blank `mensajePie` still adds nothing, and `trimEnd` still removes trailing whitespace when the footer itself ends with a line break.

Tests should pin both sides. For `lineas`, I would compare the full list with every flag on, and again with the balance, the collector, the footer and the signature absent, checking that no separator comes first, last or twice in a row. For the message, I would check that the surcharge of 50.0 and a discount of 100.0 appear as "Recargo: RD$ 50.00" and "Descuento: -RD$ 100.00" before the bold total. I would also check that the number disappears when `mostrarNumeroRecibo` is off, and that a concept ending in a full stop keeps its colon.

@@ -18,9 +18,13 @@
  *  - [lineas]   — el recibo como lista de secciones (lo intermedio).
  *  - [vistaPrevia] — líneas de texto para mostrar en pantalla.
  *  - [bytes]    — comandos ESC/POS para la impresora térmica.
- *  - [mensajeWhatsApp] — el mismo desglose en texto plano (con *negrita*) para compartir al cliente.
+ *  - [mensajeWhatsApp] — las mismas secciones en texto plano (con *negrita*) para el cliente.
  */
 object ReciboBuilder {
+
+    // Etiquetas que el mensaje de WhatsApp escribe de forma especial.
+    private const val ETIQUETA_NUMERO = "No."
+    private const val ETIQUETA_TOTAL = "TOTAL PAGADO"
 
     /** Recibo de muestra para la vista previa. */
     val EJEMPLO = DatosRecibo(
@@ -55,6 +59,33 @@
         conLogo: Boolean,
         firma: String? = null,
     ): List<Linea> = buildList {
+        for (seccion in secciones(c, d, conLogo, firma)) {
+            // Un separador entre sección y sección, nunca al principio ni al final.
+            if (isNotEmpty()) add(Linea.Separador)
+            addAll(seccion)
+        }
+    }
+
+    /**
+     * Las secciones del recibo, en el orden en que salen y sin separadores.
+     * Las que quedan vacías no se incluyen.
+     */
+    private fun secciones(
+        c: ConfigRecibo,
+        d: DatosRecibo,
+        conLogo: Boolean,
+        firma: String?,
+    ): List<List<Linea>> = listOf(
+        seccionEmpresa(c, conLogo),
+        seccionRecibo(c, d),
+        seccionCliente(c, d),
+        seccionPago(c, d),
+        seccionSaldo(c, d),
+        seccionPie(c),
+        seccionSello(firma),
+    ).filter { it.isNotEmpty() }
+
+    private fun seccionEmpresa(c: ConfigRecibo, conLogo: Boolean): List<Linea> = buildList {
         // This uses the conLogo parameter, not conLogo(c). The caller decides based on whether the
         // drawing really exists.
         if (conLogo) {
@@ -68,33 +99,41 @@
         if (c.mostrarTelefono && c.telefono.isNotBlank()) add(Linea.Centro("Tel. " + c.telefono))
         if (c.mostrarDireccion && c.direccion.isNotBlank()) add(Linea.Centro(c.direccion))
         if (c.mostrarRnc && c.rnc.isNotBlank()) add(Linea.Centro("RNC " + c.rnc))
-        add(Linea.Separador)
+    }
+
+    private fun seccionRecibo(c: ConfigRecibo, d: DatosRecibo): List<Linea> = buildList {
         add(Linea.Centro("RECIBO DE PAGO", negrita = true))
-        if (c.mostrarNumeroRecibo) add(Linea.Dos("No.", d.numero))
+        if (c.mostrarNumeroRecibo) add(Linea.Dos(ETIQUETA_NUMERO, d.numero))
         if (c.mostrarFechaHora) add(Linea.Dos("Fecha", d.fecha))
-        add(Linea.Separador)
+    }
+
+    private fun seccionCliente(c: ConfigRecibo, d: DatosRecibo): List<Linea> = buildList {
         add(Linea.Izq("Cliente: " + d.cliente))
         if (c.mostrarCedula && d.cedula.isNotBlank()) add(Linea.Izq("Cédula: " + d.cedula))
         if (c.mostrarCuota) add(Linea.Izq("Concepto: " + d.detalleCuota))
-        add(Linea.Separador)
+    }
+
+    private fun seccionPago(c: ConfigRecibo, d: DatosRecibo): List<Linea> = buildList {
         // --- desglose del pago: una fila por cada concepto que se está pagando ---
         for ((concepto, monto) in d.desglose) add(Linea.Dos(concepto, dinero(monto)))
         // Zero or negative discounts are omitted. A shown discount gets a leading minus.
         if (c.mostrarDescuento && d.descuento > 0) add(Linea.Dos("Descuento", "-" + dinero(d.descuento)))
         if (c.mostrarRecargo && d.recargo > 0) add(Linea.Dos("Recargo", dinero(d.recargo)))
-        add(Linea.Dos("TOTAL PAGADO", dinero(d.montoPagado)))
-        // The separator is added only when at least one of the next two rows will follow, so no
-        // empty section is printed.
-        if (c.mostrarSaldo || (c.mostrarCobrador && d.cobrador != null)) add(Linea.Separador)
+        add(Linea.Dos(ETIQUETA_TOTAL, dinero(d.montoPagado)))
+    }
+
+    private fun seccionSaldo(c: ConfigRecibo, d: DatosRecibo): List<Linea> = buildList {
         if (c.mostrarSaldo) add(Linea.Dos("Saldo pendiente", dinero(d.saldoRestante)))
         if (c.mostrarCobrador && d.cobrador != null) add(Linea.Dos("Cobrado por", d.cobrador))
-        if (c.mensajePie.isNotBlank()) {
-            add(Linea.Separador)
-            add(Linea.Centro(c.mensajePie))
-        }
-        // Sello verificable: al final del recibo.
+    }
+
+    private fun seccionPie(c: ConfigRecibo): List<Linea> = buildList {
+        if (c.mensajePie.isNotBlank()) add(Linea.Centro(c.mensajePie))
+    }
+
+    /** Sello verificable: al final del recibo, solo si hay firma. */
+    private fun seccionSello(firma: String?): List<Linea> = buildList {
         if (firma != null) {
-            add(Linea.Separador)
             add(Linea.Centro("Recibo verificable"))
             add(Linea.Centro("Escanee para verificar"))
             add(Linea.Qr(firma))
@@ -190,17 +229,34 @@
         null
     }
 
-    /** El recibo en texto plano (con *negrita*) para mandarlo por WhatsApp. */
-    fun mensajeWhatsApp(c: ConfigRecibo, d: DatosRecibo): String = buildString {
-        // The trimEnd at the end drops the trailing newline left by the last append.
-        append("*" + c.nombreEmpresa + "*\n")
-        append("Recibo de pago " + d.numero + "\n")
-        append("Cliente: " + d.cliente + "\n")
-        for ((concepto, monto) in d.desglose) append(concepto + ": " + dinero(monto) + "\n")
-        append("*Total pagado: " + dinero(d.montoPagado) + "*\n")
-        if (c.mostrarSaldo) append("Saldo pendiente: " + dinero(d.saldoRestante) + "\n")
-        if (c.mensajePie.isNotBlank()) append("\n" + c.mensajePie)
-    }.trimEnd()
+    /**
+     * El recibo en texto plano (con *negrita*) para mandarlo por WhatsApp.
+     *
+     * Sale de las mismas secciones que el papel, así que respeta lo que la
+     * configuración muestra u oculta. Entre sección y sección va una línea en blanco.
+     */
+    fun mensajeWhatsApp(c: ConfigRecibo, d: DatosRecibo): String =
+        // En texto no hay dibujo ni QR: el nombre sale escrito y el sello no se incluye.
+        secciones(c, d, conLogo = false, firma = null)
+            .joinToString("\n\n") { seccion ->
+                seccion.mapNotNull { textoWhatsApp(it) }.joinToString("\n")
+            }
+            .trimEnd()
+
+    /** Una línea del recibo como texto de WhatsApp; null si no tiene forma de texto. */
+    private fun textoWhatsApp(linea: Linea): String? = when (linea) {
+        is Linea.Centro -> if (linea.negrita) negrita(linea.texto) else linea.texto
+        is Linea.Izq -> linea.texto
+        is Linea.Dos -> when (linea.izq) {
+            // "No." ya termina en punto: no lleva dos puntos.
+            ETIQUETA_NUMERO -> linea.izq + " " + linea.der
+            ETIQUETA_TOTAL -> negrita(linea.izq + ": " + linea.der)
+            else -> linea.izq + ": " + linea.der
+        }
+        Linea.Logo, Linea.Separador, is Linea.Qr -> null
+    }
+
+    private fun negrita(texto: String): String = "*" + texto + "*"
 
     /**
      * Locale.US fixes the separators: 1200.0 gives "RD$ 1,200.00" whatever the device language.
